In the name step, left and right movement in the letter grid stops dead at each row's edge. Reaching a letter on the next row means going down and then back across the row. Left and right should flow from the end of one letter row into the neighbouring row, so the alphabet can be walked as one sequence.

Today the name-entry tick handles keys 3/12 by decrementing col and clamping it at 0. It handles keys 4/14 by incrementing col and clamping it at a limit, which is 1 on the label row and COL_END_MARKER - 1, i.e. 8, in the grid. Row never changes on a horizontal key. With charTable laid out as four rows of nine, the cell after "I" (row 0, col 8) is "J" at row 1, col 0. Pressing right on "I" leaves the cursor on "I", so the player has to press down and then left eight times.

I want horizontal movement in the letter grid to wrap between rows. Moving left past column 0 steps to column 8 of the row above. Moving right past column 8 steps to column 0 of the row below. I keep this inside the existing clamp branches, so the normal single-step path is untouched and only the edge case changes. I could also wrap around the whole grid, or carry right from the last cell onto the label row. I don't, because that would make the labels reachable sideways and would conflict with the rule that moving down onto the label row selects col 1. The ends stay as they are.

The edge cases follow from that. On row 0, left at col 0 still stays at col 0. On row 3, right at col 8 still stays at 8. On the label row (row 4), the left clamp is guarded by Options.row < 4, and the right clamp only wraps when Options.row < 3. So col there still stays within 0..1. The render step reads Options.row and Options.col directly, so the highlight follows without further work. A test should pin these cases. Row 0 col 8 plus right gives row 1 col 0. Row 1 col 0 plus left gives row 0 col 8. Row 3 col 8 plus right stays put. Row 4 col 1 plus right stays put.

As an example, take row 1, col 0 ("J") with key 3. Today the result is row 1, col 0. With the wrap it becomes row 0, col 8 ("I"). Take row 0, col 8 with key 14. Today it stays on "I". Afterwards it lands on row 1, col 0 ("J"). The comment on the cursor fields and the one above the right-key branch have to describe the wrapping.

@@ -33,7 +33,9 @@
 
     /**
      * Cursor in the name grid: rows 0..3 are letters, and row 4 is the label row, where col is 0
-     * or 1. The difficulty step reuses row as the chosen option, 0 or 1.
+     * or 1. Left and right wrap between the ends of neighbouring letter rows, but stop at the
+     * first and last letter and on the label row. The difficulty step reuses row as the chosen
+     * option, 0 or 1.
      */
     public static int row = 0;
     public static int col = 0;
@@ -447,17 +449,30 @@
                         Options.row = 4;
                     }
                 }
+                // Moving left from column 0 of letter rows 1..3 continues at column 8 of the row
+                // above; on row 0 and on the label row col stays at 0.
                 if (KeyState.pressed[3] || KeyState.pressed[12]) {
                     col--;
-                    if (col < 0) col = 0;
-                }
-                // The right limit is 1 on the label row and 8 in the grid. Moving up from the
-                // label row keeps col, so col 0 or 1 lands on the first or second letter column.
+                    if (col < 0) {
+                        if (Options.row > 0 && Options.row < 4) {
+                            Options.row--;
+                            col = COL_END_MARKER - 1;
+                        } else col = 0;
+                    }
+                }
+                // The right limit is 1 on the label row and 8 in the grid; passing it on letter
+                // rows 0..2 continues at column 0 of the row below. Moving up from the label row
+                // keeps col, so col 0 or 1 lands on the first or second letter column.
                 if (KeyState.pressed[4] || KeyState.pressed[14]) {
                     int limit = Options.row >= 4 ? 1 : COL_END_MARKER - 1;
 
                     col++;
-                    if (col > limit) col = limit;
+                    if (col > limit) {
+                        if (Options.row < 3) {
+                            Options.row++;
+                            col = 0;
+                        } else col = limit;
+                    }
                 }
                 // Select (key 5 or 13) in the grid appends charTable[row * 9 + col] while fewer
                 // than six letters are typed. On the label row, col 0 removes the last letter and
